The QR payment screen decides which query is the last one by reading the shared query counter when a result comes back. The counter actually tracks broadcasts, and queries share one response field. If a query is still running when the next alarm fires, it can take itself for the sixth query. It can also read another query's answer. The result can be two cancel chains, or a paid trade judged on a stale WAIT_BUYER_PAY answer. Each query should act on its own attempt number and its own answer. Only the real sixth query should stop the alarm or cancel.

Today the receiver starts a FaceAlipayQueryTask and only then raises faceAlipayQueryCount, while the count is at most 5. Everything the task later decides about "the last attempt" comes from reading that same field again. doInBackground checks faceAlipayQueryCount == 6 to stop the alarm. onSuccess checks it before cancelling an open trade, and onError checks it before cancelling after a failure. The answer itself goes into the activity field faceAlipayQueryResponse, and onSuccess reads it back from there.

The counter moves whenever a broadcast arrives, not when a task runs or finishes. The alarm keeps firing every interval whatever the network is doing. So a query's view of the count depends on timing rather than on which query it is.

Take the fifth broadcast. The count is 4, so query five starts and the count becomes 5. Suppose the server is slow and the sixth broadcast arrives first. It starts query six and raises the count to 6. When query five returns WAIT_BUYER_PAY, its onSuccess sees faceAlipayQueryCount == 6 and starts a CancelFacePayTask. Query six then does the same. Two cancel chains now run against one out_trade_no. They share cancelFacePayCount and cancelFacePayResponse, and each can end in its own dialog. With the new lines, query five carries attempt 5 and query six carries attempt 6. Only query six cancels.

The shared response is worse. Say query six's answer is TRADE_SUCCESS but query five's WAIT_BUYER_PAY answer is written to faceAlipayQueryResponse after it. The onSuccess that believes it is the last query can then read the stale WAIT_BUYER_PAY and cancel a trade the buyer has already paid.

There is also a quieter race. The receiver calls execute before it increments, so query six's doInBackground can read the count on the worker thread while it is still 5. It then skips closeFaceAlipayQuery. The receiver ignores later broadcasts, but the alarm keeps running until onDestroy. The field is also neither volatile nor guarded, so the worker thread has no guarantee of seeing the main thread's write at all.

The fix I want is for each task to own its identity and its result. The receiver raises the count first and passes the new value to the task's constructor. The task stores it in a final attempt field, which the constructor writes before execute, so the worker thread sees it safely. The task also keeps its answer in its own response field, not the activity's. Every "is this the last one" check goes through a small isLastAttempt helper that compares attempt with a constant, LAST_FACE_ALIPAY_QUERY = 6. The receiver's bound becomes faceAlipayQueryCount < LAST_FACE_ALIPAY_QUERY. That is the same as the present <= 5, so exactly six queries still run. Once nothing reads the activity-level faceAlipayQueryResponse, I drop it. Keeping it would invite someone to read a value that belongs to whichever query wrote last. The counter's doc comment, the receiver comment and the cancel comment in onSuccess change to match, since "the value 6 marks the last attempt for the tasks" would no longer be how the tasks decide.

I considered two alternatives. One keeps the shared counter and adds a flag such as "cancel already started". That hides the duplicate cancel but still lets a query act on another query's response. It also leaves the alarm race in doInBackground. The other is to serialize the queries by not starting a new one while one is in flight. That changes the polling cadence and the number of queries that actually reach the server, and the task does not ask for that. Passing the attempt number fixes the cause with the least change in behaviour.

In onSuccess I read the status once into a local status string. The three condition blocks then compare that one value instead of calling getTrade_status repeatedly, and the conditions, dialog texts and isShowMsg flags stay as they are. A settled non-empty status other than WAIT_BUYER_PAY still closes the alarm on any attempt. TRADE_SUCCESS and TRADE_FINISHED still show a dialog that returns to AlipayPaymentActivity, and TRADE_CLOSED still shows one that only finishes the screen. An empty or WAIT_BUYER_PAY status still cancels only when isLastAttempt() is true. onError still cancels only on the last attempt and ignores earlier failures. The FaceAlipayQueryTask constructor gains an int parameter. It is a package-private inner class started only from the receiver, so nothing else should be affected. AlipayPaymentActivity launching this screen and the wallet test stepping into it keep working. CancelFacePayTask is untouched.

Edge cases: if only five broadcasts ever arrive because the user leaves early, no task has attempt 6, so none cancels. That matches today when the count never reaches 6. A task built with attempt 6 exists only when the receiver starts the sixth query, so the alarm is always closed from that task's doInBackground once its query returns without error.

A test should hold query five open, fire the sixth broadcast, and then complete both with WAIT_BUYER_PAY. Exactly one CancelFacePayTask should start. Another test should complete query six with TRADE_SUCCESS after query five returns WAIT_BUYER_PAY, and check that the success dialog appears with no cancel. A third should check that a failed sixth query cancels while a failed fifth query does not.

@@ -46,14 +46,19 @@
 			+ "/TTK-APP/QrImg/";
 	private TextView tvAlipayMoney, tvBarcode;
 	private ImageView ivQrCode;
-	private FaceAlipayQueryResponse faceAlipayQueryResponse;
 	private CancelFacePayResponse cancelFacePayResponse;
 	private GetQrCodeResponse qrCodeResponse;
 	private FaceAlipayQueryBroad faceAlipayQueryBroad;
 	private String money, barcode;
 	/**
-	 * Queries started so far. The receiver starts one only while this is at most 5, so at most six
-	 * queries run, and the value 6 marks the last attempt for the tasks.
+	 * Attempt number of the last query; the sixth query is the one that stops the alarm and, if
+	 * the trade is still open, cancels it.
+	 */
+	private static final int LAST_FACE_ALIPAY_QUERY = 6;
+	/**
+	 * Queries started so far. The receiver starts one only while this is below
+	 * LAST_FACE_ALIPAY_QUERY, so at most six queries run. Each task is given its own attempt
+	 * number when it starts and never reads this field afterwards.
 	 */
 	private int faceAlipayQueryCount = 0;
 	/**
@@ -146,29 +151,41 @@
 
 			String action = intent.getAction();
 			// Only broadcasts that arrive while the count is 0 to 5 start a query, and later ones
-			// are ignored. The count is raised after the task is started.
+			// are ignored. The count is raised first and handed to the task as its attempt
+			// number, so a slow query is never taken for a later one.
 			if ("face_alipay_query_action".equals(action)
-					&& faceAlipayQueryCount <= 5) {
-				new FaceAlipayQueryTask(AlipayQrCodeActivity.this).execute();
+					&& faceAlipayQueryCount < LAST_FACE_ALIPAY_QUERY) {
 				faceAlipayQueryCount++;
+				new FaceAlipayQueryTask(AlipayQrCodeActivity.this,
+						faceAlipayQueryCount).execute();
 			}
 		}
 	}
 
 	class FaceAlipayQueryTask extends AsyncTaskWithProgressDialog<Void> {
 
-		public FaceAlipayQueryTask(Context context) {
+		/** 1 for the first query, LAST_FACE_ALIPAY_QUERY for the last. */
+		private final int attempt;
+		/** The answer to this query alone; other queries never overwrite it. */
+		private FaceAlipayQueryResponse response;
+
+		public FaceAlipayQueryTask(Context context, int attempt) {
 			super(context, null);
+			this.attempt = attempt;
+		}
+
+		private boolean isLastAttempt() {
+			return attempt == LAST_FACE_ALIPAY_QUERY;
 		}
 
 		@Override
 		protected TTKException doInBackground(Void... params) {
 			try {
-				faceAlipayQueryResponse = aliPayMgr.faceAlipayQuery(user,
+				response = aliPayMgr.faceAlipayQuery(user,
 						qrCodeResponse.getOut_trade_no());
 				// On the sixth query the alarm is stopped whatever the result, because the
 				// receiver would start no more queries.
-				if (faceAlipayQueryCount == 6) {
+				if (isLastAttempt()) {
 					AlarmClockManager
 							.getInstance(AlipayQrCodeActivity.this)
 							.closeFaceAlipayQuery();
@@ -181,34 +198,26 @@
 
 		@Override
 		protected void onSuccess() {
+			String status = response.getTrade_status();
 			// Any non-empty status other than WAIT_BUYER_PAY stops polling, even a status that
 			// gets no dialog below.
-			if (!"WAIT_BUYER_PAY".equals(faceAlipayQueryResponse
-					.getTrade_status())
-					&& !TextUtils.isEmpty(faceAlipayQueryResponse
-							.getTrade_status())) {
+			if (!"WAIT_BUYER_PAY".equals(status) && !TextUtils.isEmpty(status)) {
 				AlarmClockManager.getInstance(AlipayQrCodeActivity.this)
 						.closeFaceAlipayQuery();
 			}
-			if ("TRADE_SUCCESS".equals(faceAlipayQueryResponse.getTrade_status())
-					|| "TRADE_FINISHED".equals(faceAlipayQueryResponse
-							.getTrade_status())) {
+			if ("TRADE_SUCCESS".equals(status)
+					|| "TRADE_FINISHED".equals(status)) {
 				// A paid or finished trade gets a dialog whose button returns to
 				// AlipayPaymentActivity. A closed trade only closes this screen.
-				showDialog(
-						getDialogMessage(faceAlipayQueryResponse
-								.getTrade_status()), true);
-			} else if ("TRADE_CLOSED".equals(faceAlipayQueryResponse
-					.getTrade_status())) {
-				showDialog(
-						getDialogMessage(faceAlipayQueryResponse
-								.getTrade_status()), false);
+				showDialog(getDialogMessage(status), true);
+			} else if ("TRADE_CLOSED".equals(status)) {
+				showDialog(getDialogMessage(status), false);
 			}
 			// On the last query, an empty or WAIT_BUYER_PAY status leaves the trade open, so it is
-			// cancelled.
-			if ((TextUtils.isEmpty(faceAlipayQueryResponse.getTrade_status()) || "WAIT_BUYER_PAY"
-					.equals(faceAlipayQueryResponse.getTrade_status()))
-					&& faceAlipayQueryCount == 6) {
+			// cancelled. Earlier queries never cancel, even if they finish after the last one
+			// has started.
+			if ((TextUtils.isEmpty(status) || "WAIT_BUYER_PAY".equals(status))
+					&& isLastAttempt()) {
 				new CancelFacePayTask(AlipayQrCodeActivity.this).execute();
 			}
 		}
@@ -217,7 +226,7 @@
 		protected void onError(TTKException error) {
 			// A failed sixth query also leads to the cancel. Failures on earlier queries are
 			// ignored, and the next alarm queries again.
-			if (faceAlipayQueryCount == 6) {
+			if (isLastAttempt()) {
 				new CancelFacePayTask(AlipayQrCodeActivity.this).execute();
 			}
 
